When a permission prompt is on screen and the user closes it with the back key or a tap outside, the calling screen hears nothing. It gets neither a denial nor a settings notice, so anything it holds back until the permission question is settled stays held back.

Let callers find out that a prompt was closed without an answer, for storage prompts and all other permission prompts alike. It must be distinct from a denial and must not also fire when a button is pressed. Screens that ignore it should compile and behave exactly as they do today.

Every prompt in this class is a ConfirmPopTitleView with two buttons, and only those buttons talk to the caller. The settings button ends in onSettingsRequested and the cancel button ends in onDenied(false). The third way out, closing the popup with back or an outside tap, reaches only the dismiss listener installed by releaseOnDismiss, and that listener does nothing but call releasePopup. The static field is tidied up and the caller is left without an outcome.

The cause is simply that releaseOnDismiss receives the popup and nothing else. It has no callback to notify, and it could not use one safely anyway, because its own comment says that answering through a button also dismisses the popup. A plain notification from onDismiss would therefore fire on every answer too, next to onDenied(false) or onSettingsRequested. So the listener needs two things: the callback, and a way to know whether a button was pressed.

The shortest route would be to treat a plain close as onDenied(false). I decide against that because existing screens would start running their denial code in a situation where they run nothing now, and some of them may show a message or leave the page there. Closing a prompt is also a weaker signal than pressing cancel, so a caller that cares should be able to tell the two apart.

I therefore add a separate method to PermissionCallback, onPromptDismissed, as a default method with an empty body. The callback is implemented both by anonymous Java classes and by Kotlin classes and objects, and none of them should have to change. The file already subscribes with lambdas, so it is built at a Java 8 language level and default methods fit. An implementation that does not override the method sees the same calls as before.

For telling an answer from a close, comparing confirmPopup with the popup looks tempting, since the field is cleared on release. It does not work. The buttons release the field last, after dismissing, so a dismiss listener that runs inside dismiss() would still see the popup in the field. A prompt that a newer one has replaced would have the opposite problem: the field no longer refers to it, although nobody has answered it.

So each prompt gets its own mark, a one-element boolean array called answered. That follows the holder the code already uses to give the anonymous listener a reference to the popup, and it keeps the state local to the prompt instead of adding another static. If two prompts overlap, each reports its own fate to its own callback, whichever of them the field points at.

The order inside a button matters: the mark has to be set before the popup is dismissed, because the listener may run before dismiss() returns. There are three prompts with two buttons each, so six places could get this wrong. I put the pair of steps into a small helper, dismissAnswered, and have all six handlers call it where they call dismiss() now. The rest of each handler keeps its order, including the non-storage prompt, which calls onSettingsRequested before starting the settings screen, while the storage prompts do so afterwards.

Take a storage prompt that the user closes with the back key. Under the present lines onDismiss calls releasePopup, confirmPopup becomes null if it still refers to that prompt, and the callback receives zero calls. With the mark in place, answered[0] is still false when onDismiss runs, so the field is released in the same way and the callback then receives exactly one onPromptDismissed.

Now take the same prompt with cancel pressed. Today the handler dismisses the popup, calls onDenied(false) and releases the field. Afterwards answered[0] is true before dismiss() starts, so onDismiss only releases, and the caller still gets a single onDenied(false) whether the dismiss listener runs immediately or after a closing animation. The settings button works the same way with onSettingsRequested.

In the listener I release first and notify second. A caller may well react to a closed prompt by asking again, and that can build a new prompt and store it in confirmPopup. If the release came afterwards it would still be harmless thanks to the identity check, but during the callback the field would point at a popup that is on its way out, and code that checks whether that popup is showing could be misled. Releasing first avoids the question.

One case deserves attention: a popup can also be dismissed by something other than the user, for example because its activity goes away or because code obtained the prompt and closed it. That counts as closed without an answer too, which is accurate. The popup library probably dismisses its window when the host is destroyed, so an implementation that touches views in onPromptDismissed should check that its screen is still alive. With the empty default this affects no one until they opt in. The comments that say closing a prompt brings no callback also become false, so the one after the storage prompt and the summary at the top need to mention the new outcome.

A test should pin down, for each of the three prompts, that a plain dismissal yields one onPromptDismissed and neither onDenied nor onSettingsRequested, and that each button yields its usual call with no onPromptDismissed. It is worth running the button cases with a dismiss listener that fires synchronously, since that is where a wrong order would show. A further case should replace one prompt with another, close the older one, and check that the older callback is told while confirmPopup still refers to the newer prompt.

@@ -1,6 +1,7 @@
 /*
  * Asks for Android runtime permissions through RxPermissions and reports back through
- * PermissionCallback as onGranted, onDenied(false) or onSettingsRequested. The with-message
+ * PermissionCallback as onGranted, onDenied(false) or onSettingsRequested, or as
+ * onPromptDismissed when a prompt is closed without an answer. The with-message
  * variants first make a system request; on a refusal they pass the same permissions to
  * handlePermissionRequests, which walks them, shows a ConfirmPopTitleView for the first one that
  * qualifies and returns, or reports a denial when none does. requestPermissionsWithFilter routes
@@ -79,14 +80,33 @@
         }
     }
 
-    /** A prompt closed without an answer (back or an outside tap) is released as well. */
-    private static void releaseOnDismiss(final ConfirmPopTitleView popup) {
+    /**
+     * Marks the prompt as answered and dismisses it. The mark comes first because the dismiss
+     * listener reads it and may run before dismiss() returns.
+     */
+    private static void dismissAnswered(ConfirmPopTitleView popup, boolean[] answered) {
+        answered[0] = true;
+        popup.dismiss();
+    }
+
+    /**
+     * A prompt closed without an answer (back or an outside tap) is released as well, and its
+     * callback is told through onPromptDismissed. answered is the prompt's own one-element mark,
+     * set by dismissAnswered when a button is pressed.
+     */
+    private static void releaseOnDismiss(final ConfirmPopTitleView popup, final boolean[] answered,
+                                         final PermissionUtils.PermissionCallback callback) {
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Answering through a button also dismisses the popup, so this can run next to the
                 // callback's own release; the identity check then leaves the field unchanged.
                 releasePopup(popup);
+                // confirmPopup no longer refers to this popup here, so the callback is free to
+                // start a new request.
+                if (!answered[0]) {
+                    callback.onPromptDismissed();
+                }
             }
         });
     }
@@ -321,15 +341,17 @@
 
                     String appName = PermissionUtils.getAppName(context);
                     String content = AppContext.getContext().getString(R.string.core_permission_content, appName, permissionMessage, message);
+                    // Lets the dismiss listener tell a pressed button from a plain close.
+                    final boolean[] answered = new boolean[1];
                     // The one-element holder gives the anonymous listener a final reference to the
                     // popup that is being constructed in the same statement.
                     final ConfirmPopTitleView[] popup = new ConfirmPopTitleView[1];
                     confirmPopup = popup[0] = new ConfirmPopTitleView(context, permissionMessage + "权限申请", content, cancel, "去设置", new ConfirmPopTitleView.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Each button dismisses its own prompt first; the dismiss listener and
-                            // the explicit release below both clear confirmPopup.
-                            popup[0].dismiss();
+                            // Each button marks and dismisses its own prompt first; the dismiss
+                            // listener and the explicit release below both clear confirmPopup.
+                            dismissAnswered(popup[0], answered);
 
                             Uri uri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -343,18 +365,17 @@
                         @Override
                         public void onCancel() {
 
-                            popup[0].dismiss();
+                            dismissAnswered(popup[0], answered);
                             callback.onDenied(false);
                             releasePopup(popup[0]);
                         }
                     });
-                    releaseOnDismiss(popup[0]);
+                    releaseOnDismiss(popup[0], answered, callback);
                     if (!confirmPopup.isShowing()) {
                         confirmPopup.showPopupWindow();
                     }
-                    // Remaining permissions are not checked; the callback then fires only from a
-                    // prompt button, and closing the prompt another way releases it with no
-                    // callback.
+                    // Remaining permissions are not checked; the callback then fires from a prompt
+                    // button, or through onPromptDismissed when the prompt is closed another way.
                     return;
                 }
             }
@@ -391,11 +412,12 @@
 
                     String appName = PermissionUtils.getAppName(context);
                     String content = AppContext.getContext().getString(R.string.core_permission_content, appName, permissionMessage, message);
+                    final boolean[] answered = new boolean[1];
                     final ConfirmPopTitleView[] popup = new ConfirmPopTitleView[1];
                     confirmPopup = popup[0] = new ConfirmPopTitleView(context, permissionMessage + "权限申请", content, cancel, "去设置", new ConfirmPopTitleView.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            popup[0].dismiss();
+                            dismissAnswered(popup[0], answered);
 
                             Uri uri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
@@ -407,12 +429,12 @@
                         @Override
                         public void onCancel() {
 
-                            popup[0].dismiss();
+                            dismissAnswered(popup[0], answered);
                             callback.onDenied(false);
                             releasePopup(popup[0]);
                         }
                     });
-                    releaseOnDismiss(popup[0]);
+                    releaseOnDismiss(popup[0], answered, callback);
                     if (!confirmPopup.isShowing()) {
                         confirmPopup.showPopupWindow();
                     }
@@ -446,11 +468,12 @@
 
                         String appName = PermissionUtils.getAppName(context);
                         String content = AppContext.getContext().getString(R.string.core_permission_content, appName, permissionName, message);
+                        final boolean[] answered = new boolean[1];
                         final ConfirmPopTitleView[] popup = new ConfirmPopTitleView[1];
                         confirmPopup = popup[0] = new ConfirmPopTitleView(context, permissionName + "权限申请", content, cancel, "去设置", new ConfirmPopTitleView.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                popup[0].dismiss();
+                                dismissAnswered(popup[0], answered);
                                 // Here onSettingsRequested runs before the settings screen is
                                 // started, the reverse of the storage branch.
                                 callback.onSettingsRequested();
@@ -463,12 +486,12 @@
                             @Override
                             public void onCancel() {
 
-                                popup[0].dismiss();
+                                dismissAnswered(popup[0], answered);
                                 callback.onDenied(false);
                                 releasePopup(popup[0]);
                             }
                         });
-                        releaseOnDismiss(popup[0]);
+                        releaseOnDismiss(popup[0], answered, callback);
                         if (!confirmPopup.isShowing()) {
                             confirmPopup.showPopupWindow();
                         }
@@ -503,5 +526,12 @@
          * 去设置页面
          */
         void onSettingsRequested();
+
+        /**
+         * 提示框未作选择就被关闭（返回键或点击外部区域）
+         * 点击提示框按钮时不会回调，默认不做任何处理
+         */
+        default void onPromptDismissed() {
+        }
     }
 }
